When a sign-out finishes with errors, the screen that started it hears nothing. The user is still taken to the homepage and the device is still unsubscribed from messaging, but the supplied listener is skipped, so the caller cannot tell the user or tidy up its own state. Let a caller optionally be told that the sign-out ended with errors, and give it the result so it can react to it. Callers that do not ask for this must see no change, and cancellation should stay silent.

The observer treats a finished sign-out the same way up to the very end. It reports the page view, opens the homepage and sends the messaging opt-out for every result, as the comment at the top of the file says. Only then does it look at `result.hasErrors()`, and if that is true it simply stops. The one listener a caller can supply, `afterSignOutCallback`, is for the clean case, so a result with errors ends in silence for whoever started the task.

That silence is awkward because the rest of the flow looks like success: the user lands on the homepage either way. A caller that wants to show a message or reset something it set up before the sign-out has no moment to do so. The information exists, since `onResult` holds the `SignOutResult`, but it goes no further than the condition.

The cheapest idea is to call `afterSignOutCallback.onComplete()` for every result. I reject it, because existing callers rightly read that call as a sign-out without errors, and they would start running their success code after a failed one. Another idea is a second `PositionChangeListener` for the error case. That reuses a known type, but a method called `onComplete` reads badly for a failure, it is called here with no arguments so the result would be lost, and two neighbouring parameters of the same type can be swapped without the compiler noticing. A small interface nested in the observer, `SignOutErrorListener`, avoids all three: its single method `onSignOutErrors` receives the `SignOutResult`, and its name says when it runs.

The listener comes in through a second constructor with three parameters. The present two-parameter constructor stays and delegates with `null` for the new one, so code that builds the observer today compiles and behaves as before. `null` therefore means that nobody asked, and the error branch has to check for it. I leave `afterSignOutCallback` exactly as strict as it is now, because making it optional is a different question.

Two examples show the difference. With a result whose `hasErrors()` is false, the present lines call `onComplete()` once, and the new lines do the same and never touch the error listener, even if one is set. With a result whose `hasErrors()` is true, the present lines call nothing; the new lines call `onSignOutErrors(result)` once if a listener was given to the three-parameter constructor, and still nothing if the observer was built with two arguments. In no case do both listeners run for one result.

Timing matters to anyone who implements the interface. The call comes last, after `subscriber.send()` and after the homepage has been opened, which is the position the success listener already has. The activity that started the sign-out is probably no longer in front by then, so an implementation should not assume that it is; I say in the interface comment that the homepage has already been opened. Cancellation stays out of this: `onCancelled` has an empty body, there is no result to hand over, and none of the other steps run either, so treating a cancel as an error would mislead.

The comment at the top speaks of a single listener, and the one above the condition says only that `onComplete` is not called, so both need to cover the new case. Tests should pin down four things: a clean result reaches only the success listener, a result with errors reaches only the error listener and passes the same `SignOutResult` instance, the two-argument constructor with an erroneous result finishes without an exception, and `onCancelled` calls neither listener.

@@ -2,8 +2,9 @@
  * Reacts when the sign-out background task finishes. It reports a sign-out page view to analytics,
  * opens the homepage and unsubscribes the device from ExactTarget messaging. These steps run for
  * every result, including one that carries errors. The supplied listener is called last, and only
- * when the result has no errors. Cancellation does nothing, so after a cancel neither analytics,
- * navigation nor the listener runs.
+ * when the result has no errors. A caller may also supply an error listener, which is called in its
+ * place, with the result, when there are errors. Cancellation does nothing, so after a cancel
+ * neither analytics, navigation nor either listener runs.
  */
 package com.norbevia.android.modules.authentication.model.signout.observer;
 
@@ -24,10 +25,22 @@
 
     private HcomBaseActivity activity;
     private PositionChangeListener afterSignOutCallback;
+    private SignOutErrorListener errorListener;
 
     public SignOutAsyncTaskObserver(HcomBaseActivity activity, PositionChangeListener afterSignOutCallback) {
+        this(activity, afterSignOutCallback, null);
+    }
+
+    /**
+     * @param afterSignOutCallback called when the sign-out finishes without errors
+     * @param errorListener called when the sign-out finishes with errors, or null if the caller
+     *                      does not need to know
+     */
+    public SignOutAsyncTaskObserver(HcomBaseActivity activity, PositionChangeListener afterSignOutCallback,
+                                    SignOutErrorListener errorListener) {
         this.activity = activity;
         this.afterSignOutCallback = afterSignOutCallback;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -47,9 +60,11 @@
         subscriber.send();
 
         // When errors are present, the user still ends up on the homepage but the listener's
-        // onComplete is not called.
+        // onComplete is not called. The error listener, if there is one, gets the result instead.
         if (!result.hasErrors()) {
             afterSignOutCallback.onComplete();
+        } else if (errorListener != null) {
+            errorListener.onSignOutErrors(result);
         }
     }
 
@@ -57,4 +72,13 @@
     public void onCancelled() {
 
     }
+
+    /**
+     * Told about a sign-out that finished with errors. By then the homepage has already been
+     * opened. It is not called for a cancelled sign-out.
+     */
+    public interface SignOutErrorListener {
+
+        void onSignOutErrors(SignOutResult result);
+    }
 }
